The channel tests only build APKs whose signing block holds a single pair, the channel one. A real signed APK always carries other pairs ahead of it, at least the v2 signature and often padding. So nothing checks that the channel is still found when it is not the first pair. Nothing covers a signed APK that has a signing block but no channel pair either. The tests should build such blocks and pin down both cases. Then a reader that only looks at the first pair, or misreads a block without a channel, gets caught.

Today the install helper copies the local entries of a tiny zip and, when channelJson is not null, writes one APK signing block where the central directory used to start. It then copies the central directory after it and rewrites the start offset in the end record. The block always has exactly one ID-value pair, the one with id 0x71777777, so its size is fixed at 8 + 4 + value.length + 8 + 16. When channelJson is null, no block is written at all.

That shape is friendlier than anything a device will see. A shipped APK is signed, so its signing block starts with the v2 signature pair, and the channel pair is written in among existing pairs rather than alone. A lookup that reads the first pair and assumes it is the channel, or that stops at the first id it does not know, would pass every current test and fail in production. The same goes for an APK that is signed but never had a channel written. It has a block and the magic, yet no channel pair. The current helper cannot build that file, because null means "no block", so the defaults are only checked for the unsigned case.

I want the helper to accept extra pair ids to place ahead of the channel pair, each with a small fixed value. The block should also be written whenever any pair is asked for, even with no channel. Varargs ints fit best: `install(String channelJson, int... otherIds)` keeps every existing call compiling and meaning exactly what it means now. A call with no ids gives the same bytes as before. I considered a second helper, or a boolean that adds a signature pair. But a boolean fixes the number and kind of leading pairs, and a second helper would repeat the zip shuffling. The varargs form lets one test put two different pairs ahead of the channel, which exercises skipping more than once.

The size arithmetic is where the change has to be careful. The leading size field counts everything after itself: every pair's 8-byte length, 4-byte id and value, then the trailing 8-byte size and the 16-byte magic. So the size starts at 8 + 16, gains 8 + 4 + FILLER.length per other id, and gains 8 + 4 + value.length when there is a channel. With no other ids and a channel this is 8 + 16 + 8 + 4 + value.length, which equals the old 8 + 4 + value.length + 8 + 16. Existing tests therefore see the same bytes. The comment above the computation currently speaks of "the pair's" length as if there were only one. I rewrite it to say "each pair" and keep the 46 example for a lone 10-byte channel value, which still holds.

Take the JSON the tests use, {"channel":"huawei","vip":"1","from":"ad"}, which is 42 bytes. Under the present lines the block size is 8 + 4 + 42 + 8 + 16 = 78, and that is all the helper can produce. Under the new lines, install with that JSON alone still gives 78. With SIGNATURE_ID and PADDING_ID ahead it gives 8 + 16 + 2 × (8 + 4 + 8) + (8 + 4 + 42) = 24 + 40 + 54 = 118, with the channel pair starting 40 bytes into the pairs. With null and SIGNATURE_ID the block is 8 + 16 + 20 = 44 and holds no channel pair.

The pair ids come from the APK signing scheme: 0x7109871a for the v2 signature and 0x42726577 for the padding pair. I name them as constants so the tests read as what they mean. The filler value is eight arbitrary non-zero bytes. That is enough to make each pair's length field non-trivial, so a reader that miscounts a pair's length lands in the wrong place. Nothing depends on the filler's content. The buffer is allocated with 4096 spare bytes, far more than two extra 20-byte pairs need, so the allocation stays as it is.

The shift and end-record rewrite need no change. They work from apk.position() after the block, so they follow whatever the block's real length is, and the comment about the central directory moving by the block's length stays true.

Two cases go in. The first installs the usual JSON behind the signature and padding pairs. It checks that the id is still "huawei", that the extras by key still give "1", and that the quoted extras string is the same one the existing extras test expects. If the reader picks up the wrong pair, all three break rather than only the id. The second installs no channel behind a signature pair and expects "0", "" and "" from the same three lookups the unsigned default test uses. That shows a signing block without a channel pair is treated like no channel at all rather than as a parse error or a stale value.

One subtlety in the second case is relaunch state. Launcher.launch(null) runs inside install, and these lookups probably read values cached at launch. The no-channel test installs a signed, channel-less APK fresh in its own test method. Any earlier channel value would therefore have to survive a new Robolectric application to leak in, which is probably not the case. Putting the case in its own method, rather than appending it to the existing defaults test, keeps that independence clear.

Nothing else in the file changes meaning. The four original tests call install with one argument and get identical APKs. The class header comment lists what the tests cover, so I extend it to mention the channel pair behind other pairs and the signed APK without a channel. That keeps it accurate. I do not add a Launcher log assertion to the new cases. The expected log text includes a version string that belongs to the first test's purpose, and repeating it would not sharpen what these cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal APK in memory, points the app's sourceDir at it and relaunches, so the channel
  * lookups read the test's own file. The tests cover the channel id, the extras as one quoted
- * string and by key, and the defaults when the APK has no channel block.
+ * string and by key, a channel pair that follows other pairs in the signing block, and the
+ * defaults when the APK has no channel block or a block without a channel pair.
  */
 package com.altalia.deadlysquad;
 
@@ -25,8 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
-    /** Installs an APK (a zip) whose signing block carries channelJson, or none when it is null. */
-    private static void install(String channelJson) throws Exception {
+    /** The id of the v2 signature pair that a signed APK carries ahead of the channel. */
+    private static final int SIGNATURE_ID = 0x7109871a;
+    /** The id of the padding pair that aligns the signing block. */
+    private static final int PADDING_ID = 0x42726577;
+    /** The value written into every pair other than the channel one. */
+    private static final byte[] FILLER = {9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Installs an APK (a zip) whose signing block carries channelJson, or no block when it is null
+     * and no other ids are given. Each of otherIds adds a pair holding FILLER ahead of the channel
+     * pair, as a signed APK has.
+     */
+    private static void install(String channelJson, int... otherIds) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -40,14 +52,23 @@
         // The local entries are copied first, so the signing block is written where the central
         // directory used to begin.
         apk.put(bytes, 0, centralDir);
-        if (channelJson != null) {
-            byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-            // The size counts everything after the leading size field: the pair's 8-byte length,
-            // the 4-byte id and the value, then the 8-byte size and the 16-byte magic. For a
-            // 10-byte value that is 8+4+10+8+16 = 46.
-            long blockSize = 8 + 4 + value.length + 8 + 16;
-            apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
-                    .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        if (channelJson != null || otherIds.length > 0) {
+            byte[] value = channelJson == null ? null : channelJson.getBytes(StandardCharsets.UTF_8);
+            // The size counts everything after the leading size field: each pair's 8-byte length,
+            // 4-byte id and value, then the 8-byte size and the 16-byte magic. For a lone channel
+            // pair with a 10-byte value that is 8+4+10+8+16 = 46.
+            long blockSize = 8 + 16 + otherIds.length * (8 + 4 + FILLER.length);
+            if (value != null) {
+                blockSize += 8 + 4 + value.length;
+            }
+            apk.putLong(blockSize);
+            for (int id : otherIds) {
+                apk.putLong(4 + FILLER.length).putInt(id).put(FILLER);
+            }
+            if (value != null) {
+                apk.putLong(4 + value.length).putInt(0x71777777).put(value);
+            }
+            apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
         // The central directory moves by the block's length, so its start is rewritten in the end
         // record; otherwise the reader would look for the magic in the wrong place.
@@ -88,6 +109,16 @@
     }
 
     @Test
+    public void channelIsFoundAfterOtherPairs() throws Exception {
+        // A signed APK lists its signature and padding pairs first; the channel pair comes after
+        // them and must still be found, with its extras intact.
+        install("{\"channel\":\"huawei\",\"vip\":\"1\",\"from\":\"ad\"}", SIGNATURE_ID, PADDING_ID);
+        assertEquals("huawei", GameMainActivity.getChannelId());
+        assertEquals("1", GameMainActivity.getChannelExtraInfoByKey("vip"));
+        assertEquals("\"{\\\"vip\\\":\\\"1\\\", \\\"from\\\":\\\"ad\\\"}\"", GameMainActivity.getChannelExtraInfo());
+    }
+
+    @Test
     public void anApkWithoutAChannelGivesTheDefaults() throws Exception {
         install(null);
         // Without a channel block the id is "0" and the extras "". A channel with no extras also
@@ -99,4 +130,13 @@
         install("{\"channel\":\"huawei\"}");
         assertEquals("", GameMainActivity.getChannelExtraInfo());
     }
+
+    @Test
+    public void aSignedApkWithoutAChannelGivesTheDefaults() throws Exception {
+        // A signing block that holds only a signature pair counts as no channel at all.
+        install(null, SIGNATURE_ID);
+        assertEquals("0", GameMainActivity.getChannelId());
+        assertEquals("", GameMainActivity.getChannelExtraInfo());
+        assertEquals("", GameMainActivity.getChannelExtraInfoByKey("vip"));
+    }
 }
